The custom row view draws every text and image flush against its neighbour. Today a count like "3 x " runs straight into the tank icon beside it, and consecutive segments touch with no gap. The only workaround is padding the strings with spaces, which depends on the font. Callers should be able to ask for a fixed gap, given in density-independent pixels, between consecutive parts of the row. Left, right and centre alignment must still place the row correctly. A public `setSpacing(int)` is wanted, and views that never call it should look exactly as they do now.

Today `onDraw` walks the segments twice when gravity is not left. The first pass sums `contentWidth` from each bitmap's `bounds.width()` and each non-empty text's `paint.measureText`. It then centres the row or pushes it to the right edge. In the second pass, each text or image is drawn at `startX`, and `startX` advances by exactly that part's width. Nothing is ever added between parts, so a text ends at the pixel where the image begins, and one segment ends where the next starts. The only way to get air between "3 x " and an icon is trailing spaces in the string, and their width depends on the typeface and size.

The two drawing loops for `textFirst` true and false are also copies of each other. Each holds the same four-line text block and the same eight-line bitmap block, only in a different order. If I add a gap, it must be applied identically in both orders. Writing that logic four times invites the two loops to drift apart.

So I want a `spacing` field in pixels, set through a public `setSpacing(int dp)`. It defaults to 0, so existing screens render pixel for pixel the same. The setter takes density-independent pixels, which matches how `setFont` already scales its size through the display metrics inside a try/catch. It uses `density` rather than `scaledDensity`, because a gap is layout, not text. When resources are unavailable, the raw value is used, just as in `setFont`. A negative argument is clamped to zero, because a negative gap would overlap parts and make the width sum meaningless. Like `setFont` and `setGravity`, it does not invalidate; the store screens already invalidate after building the row.

The gap goes between consecutive drawn parts, not after every part. A trailing gap after the last part would push centred content off centre by half a gap. I track this with a `boolean anyDrawn`, declared with `startX` at the top of `onDraw` and set once the first text or image has been drawn. Every later part is preceded by `spacing`. This works whether the neighbouring parts sit in the same segment or in different ones. A segment with neither text nor bitmap draws nothing, so it contributes no gap.

The width pass has to agree with the drawing pass, otherwise alignment breaks. So while summing, I count the parts that will actually be drawn, using the same two conditions: `seg.bitmap!=null` and non-empty text. After the loop I add `spacing*(parts-1)` when there is more than one part. With zero or one part no gap is drawn, and none is counted.

For the drawing itself I move the two blocks into private helpers, `drawSegmentText` and `drawSegmentImage`. Each takes the canvas, the segment, the current x, the current top and whether a gap precedes it, and returns the x where the next part starts. Both loops then call the helpers in their own order and set `anyDrawn` afterwards. I prefer this to merging the two loops into one loop with an order switch inside. That would be a larger reshaping of `onDraw`, and the existing per-loop comment about vertical centring stays where it is. The baseline comment, which explains why `appendSegment` rejects null bounds, moves onto the text helper, where the `-10` now lives.

The helpers keep the arithmetic exactly as it was. The text baseline is still `top+seg.bounds.height()-10`. The destination rect is still built from x, top and the bounds size, and it is reused through the shared `dstRect`. The text advance is still `x += paint.measureText(seg.text)` on an int, so the truncation of the float width happens in the same place as before. The `top` handling stays in the loops untouched, so a segment without a bitmap still keeps the previous top.

An example: a 200-wide view with centre gravity holds one segment whose text measures 60 and whose bitmap region is 40 wide, with text first. Today `contentWidth` is 100, so `startX` is 50. The text is drawn at 50, the image at 110, and the row ends at 150. With `setSpacing(4)` on a density of 2, `spacing` is 8. `parts` is 2, so `contentWidth` becomes 108 and `startX` is (200-108)/2 = 46. The text is drawn at 46 and returns 106, the image gets the gap and lands at 114, and the row ends at 154. That leaves 46 pixels on each side, so it is still centred. With right gravity, `startX` would be 92 and the row would end exactly at 200.

With two segments of that shape and spacing 8, `parts` is 4 and three gaps are added: between text and image in the first segment, between that image and the second text, and between the second text and its image. The width is 200+24 = 224. That exceeds the view, so `startX` goes negative and the existing overflow branch runs. It shrinks the paint's text size by 10 and draws from 0. The gaps themselves are not shrunk. That is acceptable, because the rule only promises that overflowing content starts at 0 and the text gets smaller. A caller asking for a large spacing in a narrow view now triggers that branch sooner, which is the honest consequence of the wider content.

With the default spacing of 0, every `x += spacing` adds nothing, and `spacing*(parts-1)` adds nothing. Positions, widths and the overflow decision are therefore identical to today. Callers that use `addSegment`, `appendSegment`, `setText` and `setFont` keep their current output without any change on their side. No public name changes, and `textFirst`, `segments` and the gravity constants keep their meaning.

The header comment at the top of the file lists what the view's setters control. I extend that sentence to mention `setSpacing` and its unit, so the summary does not go stale. The comment above the width pass also changes, to say that the gaps are included.

A test should pin down several things. With spacing 0, the drawn x positions match the old values (50 and 110 in the example above). With spacing 8, they are 46 and 114 under centre gravity and 92 and 160 under right gravity. With `textFirst` false, the image comes first and the gap sits between image and text. A single part gets no gap, and a negative argument behaves like 0. A row whose only gap pushes it past the view width should start at 0 with the text size reduced by 10.

@@ -1,9 +1,10 @@
 /*
  * Draws a single row of segments, each holding optional text and an optional region cut from a
  * bitmap. Segments are laid out left to right and aligned left, right or centered within the view.
- * setTextFirst decides whether each segment's text comes before or after its image, and setFont
- * sizes the text in scaled pixels. The addSegment methods replace the row while appendSegment
- * extends it; the store screens clear, append, then invalidate.
+ * setTextFirst decides whether each segment's text comes before or after its image, setFont
+ * sizes the text in scaled pixels, and setSpacing puts a gap, in density-independent pixels,
+ * between consecutive texts and images. The addSegment methods replace the row while
+ * appendSegment extends it; the store screens clear, append, then invalidate.
  */
 package com.pridatra.tankwar.view;
 
@@ -32,6 +33,12 @@
 	boolean textFirst = true;
 	private Rect dstRect = null;
 	private int gravity = GRAVITY_CENTER;
+
+	/**
+	 * Gap in pixels placed between consecutive parts of the row: between a segment's text and its
+	 * image, and between one segment and the next. Zero keeps the parts touching.
+	 */
+	private int spacing = 0;
 
 	public CustomView(Context context) {
 		super(context);
@@ -88,6 +95,23 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Sets the gap between consecutive texts and images, in density-independent pixels. Negative
+	 * values are treated as zero.
+	 */
+	public void setSpacing(int dp) {
+		int px = dp>0? dp : 0;
+		try {
+			// Converts to pixels: 4 at a density of 2 becomes 8. If resources are unavailable,
+			// the raw value is used.
+			float scale = getResources().getDisplayMetrics().density;
+			px = Math.round(px * scale);
+		}catch(Exception e) {
+
+		}
+		spacing = px;
+	}
+
 	public void setText(String text) {
 		// Changes the text only when exactly one segment exists; otherwise the call has no effect.
 		if (segments.size()==1) {
@@ -117,17 +141,25 @@
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		int startX = 0;
+		// set once the first text or image is placed; every later part is preceded by spacing
+		boolean anyDrawn = false;
 		if (gravity!=GRAVITY_LEFT) {
-			// calculate all content width
+			// calculate all content width, including the gaps between parts
 			int contentWidth = 0;
+			int parts = 0;
 			for (int i=0; i<segments.size(); i++) {
 				Segment seg = (Segment) segments.get(i);
 				if (seg.bitmap!=null) {
 					contentWidth += seg.bounds.width();
+					parts++;
 				}
 				if (seg.text!=null && seg.text.length()>0) {
 					contentWidth += paint.measureText(seg.text);
-				}
+					parts++;
+				}
+			}
+			if (parts>1) {
+				contentWidth += spacing*(parts-1);
 			}
 			if (gravity==GRAVITY_CENTER) {
 				// For example, a 200-wide view with 120 of content starts at 40 when centered, or
@@ -156,18 +188,12 @@
 					top = (viewHeight-seg.bitmap.getHeight())/2;
 				
 				if (seg.text!=null && seg.text.length()>0) {
-					// The baseline sits 10 pixels above the bottom of the bounds height, which is
-					// why appendSegment rejects null bounds.
-					canvas.drawText(seg.text, startX, top+seg.bounds.height()-10, paint);
-					startX += paint.measureText(seg.text);
+					startX = drawSegmentText(canvas, seg, startX, top, anyDrawn);
+					anyDrawn = true;
 				}
 				if (seg.bitmap!=null) {
-					dstRect.left = startX;
-					dstRect.top = top;
-					dstRect.right = startX+seg.bounds.width();
-					dstRect.bottom = top+seg.bounds.height();
-					canvas.drawBitmap(seg.bitmap, seg.bounds, dstRect, paint);
-					startX += seg.bounds.width();
+					startX = drawSegmentImage(canvas, seg, startX, top, anyDrawn);
+					anyDrawn = true;
 				}
 			}
 		}else {
@@ -176,21 +202,50 @@
 				if (seg.bitmap!=null)
 					top = (viewHeight-seg.bitmap.getHeight())/2;
 				if (seg.bitmap!=null) {
-					dstRect.left = startX;
-					dstRect.top = top;
-					dstRect.right = startX+seg.bounds.width();
-					dstRect.bottom = top+seg.bounds.height();
-					canvas.drawBitmap(seg.bitmap, seg.bounds, dstRect, paint);
-					startX += seg.bounds.width();
+					startX = drawSegmentImage(canvas, seg, startX, top, anyDrawn);
+					anyDrawn = true;
 				}
 				if (seg.text!=null && seg.text.length()>0) {
-					canvas.drawText(seg.text, startX, top+seg.bounds.height()-10, paint);
-					startX += paint.measureText(seg.text);
-				}
-			}
-		}
-	}
-	
+					startX = drawSegmentText(canvas, seg, startX, top, anyDrawn);
+					anyDrawn = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the text of seg starting at x, after a gap of spacing when gap is true. The baseline
+	 * sits 10 pixels above the bottom of the bounds height, which is why appendSegment rejects
+	 * null bounds.
+	 * @return the x where the next part starts
+	 */
+	private int drawSegmentText(Canvas canvas, Segment seg, int x, int top, boolean gap) {
+		if (gap) {
+			x += spacing;
+		}
+		canvas.drawText(seg.text, x, top+seg.bounds.height()-10, paint);
+		x += paint.measureText(seg.text);
+		return x;
+	}
+
+	/**
+	 * Draws the bounds region of seg's bitmap starting at x, after a gap of spacing when gap is
+	 * true.
+	 * @return the x where the next part starts
+	 */
+	private int drawSegmentImage(Canvas canvas, Segment seg, int x, int top, boolean gap) {
+		if (gap) {
+			x += spacing;
+		}
+		dstRect.left = x;
+		dstRect.top = top;
+		dstRect.right = x+seg.bounds.width();
+		dstRect.bottom = top+seg.bounds.height();
+		canvas.drawBitmap(seg.bitmap, seg.bounds, dstRect, paint);
+		x += seg.bounds.width();
+		return x;
+	}
+
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
